Firmware paths are produced for robots and joints that have no firmware. The joint ids lookup accepts only UR3, UR5, UR10 and UR16 and rejects every other robot type. The firmware path lookup, however, returns null only for UNDEFINED and builds a path for any other type, even one with no joint table. It also accepts any joint number, so joint 6 or joint -1 gives a path to a file that cannot exist. Both lookups should agree on which robot types and joints exist, and a bad joint number should fail clearly.

The class answers two questions for the current robot type: which joint ids the robot has, and where the firmware file for a given joint lives. The first answer comes from four fixed tables of six `JointSize` values, chosen by a switch on the robot type. The second is built purely from the firmware directory, the type's `toString` and the joint number passed in, with no reference to those tables at all.

That split is the source of the problem. `getJointIds` has a definite notion of which robots are supported: the four types with tables, and anything else throws `UnsupportedOperationException`. `getFirmwareFilePath` has a looser notion. Its only check is `robotType == RobotType.UNDEFINED`, so any other enum constant without a table still gets a path. Its own comment admits that the joint number is not range-checked. The two methods therefore disagree about what the robot is. For the same robot, the firmware method can describe firmware for joints that the ids method says do not exist, or for a type whose ids cannot be listed at all.

Two example calls show it. With the type reporting UR5, firmwareDir /opt/fw and joint 6, the present code returns /opt/fw/joint/UR5/joint_6_ur5_fw.elf.S. The UR5 table has six entries, positions 0 to 5, so there is no joint 6. With joint -1 it returns /opt/fw/joint/UR5/joint_-1_ur5_fw.elf.S. In both cases the caller gets a non-null `File` and most likely only finds out later, when the file is missing during a firmware operation, far from the bad argument. Likewise, a robot type constant other than the four and UNDEFINED gets a path under its own name, although `getJointIds` would throw for it.

I want one source of truth for "does this type have joints, and how many". The tables already are that source, so I pull the switch out of `getJointIds` into a private static helper, `getJointSizes`, that returns the table for a type or null when there is none. `getJointIds` turns null into the same `UnsupportedOperationException` with the same message as today, so its behaviour does not change. `getFirmwareFilePath` calls the same helper with the type it has already looked up. It still reads the identification once per call, as the field comment promises.

Another option would be to copy the switch into `getFirmwareFilePath`, or to widen the UNDEFINED check into an explicit list of the four types. Either way the knowledge of supported types would live in two places that can drift again. That drift is exactly the weakness I am fixing, so a shared lookup is the better shape.

For unsupported types I keep the method's existing contract of returning null rather than throwing. Callers already have to handle null for UNDEFINED, so widening null to cover every type without a table asks nothing new of them. UNDEFINED itself falls to the default branch of the helper and still yields null. For the joint number there is no existing contract to extend, and a bad number is a caller error, not a property of the robot. So I throw `IllegalArgumentException`, naming the joint, the type and the valid range. The range is 0 to `sizes.length - 1`. The table comment says position i stands for joint i, and the existing example maps joint 2 to joint_2, so joints are numbered from 0.

Under the new lines, UR5 with joint 6 throws `IllegalArgumentException` with the text "Joint 6 is out of range for robot type UR5, expected 0 to 5", assuming UR5's `toString` is its name as the existing comment implies. UR5 with joint 2 still gives /opt/fw/joint/UR5/joint_2_ur5_fw.elf.S, built exactly as before. A type without a table now gives null instead of a path.

On the edge cases: a null robot type currently fails with a `NullPointerException` in both methods, at the switch in one and at `toString` in the other. It still does, now at the helper's switch. A null firmwareDir still fails with a `NullPointerException`, but only once the type and joint have passed their checks. Before, it failed for any type other than UNDEFINED. So a null firmwareDir with an out-of-range joint now reports the joint problem first, and with an unsupported type it now returns null. I think that order is reasonable, and I state it in the comment. The ids themselves do not change, and neither does the path format, which saved firmware layouts probably depend on.

Several comments become false and need mending. The file header says firmware locations are built from the type name, which is still true but now limited to the types and joints the tables cover. The table comment should say the tables also bound joint numbers for firmware. The comment in `getJointIds` says `getFirmwareFilePath` returns null for UNDEFINED; it now returns null for every type `getJointIds` rejects. The "not range-checked" remark inside `getFirmwareFilePath` must go. I also drop the `else` around the path construction, since the early returns and the throw make it unnecessary, and re-indent those lines to the method body.

Tests should pin down several things. Every table type returns six ids, as before. `getFirmwareFilePath` returns the expected path for joints 0 and 5 of each supported type. Joints -1 and 6 throw `IllegalArgumentException` for each supported type. UNDEFINED still returns null. A mocked identification provider that switches type between calls should still be followed, because nothing is cached. If the enum has constants beyond these five, a test should confirm that they now get null from the firmware method, matching the exception from the ids method.

@@ -1,8 +1,9 @@
 /*
  * Answers joint questions for whatever robot type the injected identification provider reports at
  * call time. Joint ids come from a fixed size table per robot type, and firmware file locations
- * are built from the type name. The type is looked up on every call and never cached, so results
- * follow any change in identification.
+ * are built from the type name, but only for types that have such a table and for joint numbers
+ * within it. The type is looked up on every call and never cached, so results follow any change
+ * in identification.
  */
 package com.ur.polyscope.robot.configuration.internal.joint;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each table holds six sizes, one per joint, with position i standing for joint i. The UR10
-     * and UR16 tables hold the same sizes.
+     * and UR16 tables hold the same sizes. The table length also bounds the joint numbers that
+     * getFirmwareFilePath accepts.
      */
     private static final JointSize[] JOINT_SIZES_UR3 = {
             JointSize.SIZE2, JointSize.SIZE2, JointSize.SIZE1,
@@ -51,28 +53,34 @@
         this.robotIdentificationProvider = identificationProvider;
     }
 
+    /**
+     * Returns the joint size table for the given robot type, or null if the type has none. Only
+     * UR3, UR5, UR10 and UR16 have tables; UNDEFINED and any other constant give null.
+     */
+    private static JointSize[] getJointSizes(final RobotType robotType) {
+        switch (robotType) {
+            case UR3:
+                return JOINT_SIZES_UR3;
+            case UR5:
+                return JOINT_SIZES_UR5;
+            case UR10:
+                return JOINT_SIZES_UR10;
+            case UR16:
+                return JOINT_SIZES_UR16;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String[] getJointIds() {
         final RobotType robotType = robotIdentificationProvider.getRobotTypeIdentification().robotType();
-        final JointSize[] sizes;
         // Only the four types that have tables are accepted. UNDEFINED or any other constant
         // throws UnsupportedOperationException, whereas getFirmwareFilePath returns null for
-        // UNDEFINED.
-        switch (robotType) {
-            case UR3:
-                sizes = JOINT_SIZES_UR3;
-                break;
-            case UR5:
-                sizes = JOINT_SIZES_UR5;
-                break;
-            case UR10:
-                sizes = JOINT_SIZES_UR10;
-                break;
-            case UR16:
-                sizes = JOINT_SIZES_UR16;
-                break;
-            default:
-                throw new UnsupportedOperationException("Got unsupported robot type: " + robotType);
+        // the same types.
+        final JointSize[] sizes = getJointSizes(robotType);
+        if (sizes == null) {
+            throw new UnsupportedOperationException("Got unsupported robot type: " + robotType);
         }
         // Each id is the size's id converted to text, so joints of the same size get equal ids.
         // For example, UR5 yields three equal strings followed by three other equal strings.
@@ -86,16 +94,22 @@
     @Override
     public File getFirmwareFilePath(final File firmwareDir, int joint) {
         final RobotType robotType = robotIdentificationProvider.getRobotTypeIdentification().robotType();
-        // Without a known type no path is built, so callers must handle a null result.
-        if (robotType == RobotType.UNDEFINED) {
+        final JointSize[] sizes = getJointSizes(robotType);
+        // Without a type that has a joint table no path is built, so callers must handle a null
+        // result. This covers UNDEFINED as well as any other type that getJointIds rejects.
+        if (sizes == null) {
             return null;
-        } else {
-            String robotTypeName = robotType.toString();
-            // For example, firmwareDir /opt/fw, joint 2 and a type whose toString is UR5 give
-            // /opt/fw/joint/UR5/joint_2_ur5_fw.elf.S. The joint number is not range-checked, and a
-            // null firmwareDir fails with a NullPointerException.
-            return new File(firmwareDir.getAbsolutePath() + "/joint/" + robotTypeName + "/joint_" + joint + "_"
-                    + robotTypeName.toLowerCase() + "_fw.elf.S");
         }
+        // Joints are numbered from 0, matching the positions in the tables and in getJointIds.
+        if (joint < 0 || joint >= sizes.length) {
+            throw new IllegalArgumentException("Joint " + joint + " is out of range for robot type "
+                    + robotType + ", expected 0 to " + (sizes.length - 1));
+        }
+        String robotTypeName = robotType.toString();
+        // For example, firmwareDir /opt/fw, joint 2 and a type whose toString is UR5 give
+        // /opt/fw/joint/UR5/joint_2_ur5_fw.elf.S. A null firmwareDir fails with a
+        // NullPointerException once the type and joint have been accepted.
+        return new File(firmwareDir.getAbsolutePath() + "/joint/" + robotTypeName + "/joint_" + joint + "_"
+                + robotTypeName.toLowerCase() + "_fw.elf.S");
     }
 }
